TableWalker can only walk its whole item list. Each walk starts at the first index and runs to the end, so a caller that needs to apply or alt-apply only part of the entries, such as a visible window of rows, has no way to do it here. Both walks should also accept a start index (inclusive) and an end index (exclusive). Out-of-range bounds should be clipped safely, and the shifted-position rule must match the full walks exactly. The existing full walks must keep their current behaviour.

Today both public entry points, walk and walkAlt, run the same loop over items. The index starts at values[0], which initValues sets to 0, and stops when it reaches items.size(). The size is read again on each pass. Each non-null element is cast to TableEntry. Its x position is xLoc, or xLoc + xDelta + values[1] when elem.shifted is true. The element then gets apply or applyAlt with the table, the key and that position. The two methods differ only in that final call.

The gap is that neither method lets a caller choose which indexes are visited. If a caller wants to touch only entries 2 and 3 of a list of five, it has two options. It can build a separate EntryList holding just those entries, or it can reproduce the shifted-position arithmetic itself, which means knowing about values[1], a private static. Neither is reasonable. The class already owns the traversal and the position rule, so a bounded walk belongs here.

I want range overloads of both walk and walkAlt that take a from and a to index. Keeping the existing names means callers find them next to the full walks, and the current four-argument signatures stay untouched. The obvious alternative is to copy the loop twice more, once per overload. That would leave four near-identical loops, each with its own copy of the shifted check, and copies like the existing pair can easily drift. Instead I will move the loop into one private method, walkItems. It takes the bounds and a boolean that chooses apply or applyAlt. All four public methods delegate to it. The position rule moves into a small private static helper, shiftedLoc, so it is written exactly once.

The full walks must behave exactly as before. walk and walkAlt will call walkItems with from set to values[0] and to set to Integer.MAX_VALUE. Inside, the start index is Math.max(from, values[0]), which is just values[0] for the full walks. The loop condition compares i against Math.min(to, items.size()). With to at Integer.MAX_VALUE that is always the current size, and it is still evaluated on every pass. So a list that grows or shrinks during a walk is handled as it is now. The comment in walk about the size being read each pass and the loop starting at values[0] stays true, and I keep it above the delegation.

For the bounded overloads, the same clipping gives sensible edge behaviour without any special-case code. A negative from is raised to values[0]. A to beyond the list is lowered to the current size. If from is greater than or equal to the clipped to, the loop condition fails at once and nothing is visited. Null slots are still skipped, because the isNotNull check moves into the shared loop unchanged. No new exceptions come in. If clears has run and values is null, reading values[0] fails just as it does today, so the contract stays that cinitclone must run again first.

Here is one example. Take five non-null entries at indexes 0 to 4, with entry 3 shifted, xLoc 10 and xDelta 5. Today, walk visits all five. Entries 0, 1, 2 and 4 get 10, and entry 3 gets 15 plus values[1]. After the change, the four-argument walk does the same. The new walk with from 2 and to 4 visits only indexes 2 and 3. Entry 2 gets 10 and entry 3 gets 15 plus values[1]. Entries 0, 1 and 4 are never touched.

A second example covers clipping. On the same list, a range call with from -3 and to 10 visits indexes 0 to 4, exactly like the full walk. A call with from 4 and to 4, or from 4 and to 1, visits nothing and calls neither apply nor applyAlt. The alt overload behaves the same way but calls applyAlt, since it passes true for the mode flag.

Some comments need mending. The class header says what the walks do, and it should mention that both can be limited to a window of indexes. The note on items says both walks cast the elements. With four entry points it should say every walk does. The doc on clears says cinitclone must run before either walk reads values. That becomes any walk, because the range walks read values[0] and values[1] too.

I considered letting the range overloads ignore values[0] and start exactly at from. But the full walks treat values[0] as the lower bound, and the goal is for a range walk to be a strict subset of a full walk. Clipping to values[0] keeps that true even if initValues ever sets a nonzero start. I also kept shiftedLoc in the existing style, with isNonZero(elem.shifted ? 1 : 0), so the rule reads the same as before rather than being simplified along the way.

A test should check several things. The four-argument walk and walkAlt call apply and applyAlt on every non-null entry, in index order, with the same positions as now. A range walk visits exactly the indexes in [from, to) within the list. Shifted entries in a range get xLoc + xDelta + values[1]. Negative from and oversized to are clipped. Empty and inverted ranges call nothing. Null slots inside a range are skipped. A further case should shrink the list from inside apply, to show that the size is still re-read on each pass.

Nothing outside this class needs to change. The existing signatures and field names stay as they are, and the new methods are pure additions.

@@ -1,13 +1,13 @@
 /*
  * Hands each non-null TableEntry in items a table, a key and an x position, moving the position by
- * xDelta plus the offset in values[1] for shifted entries. The static initializer fills values
- * before any walk reads it.
+ * xDelta plus the offset in values[1] for shifted entries. Both walks can also be limited to a
+ * window of indexes. The static initializer fills values before any walk reads it.
  */
 package k;
 
 public class TableWalker {
     /**
-     * Each non-null element must be a TableEntry, because both walks cast it.
+     * Each non-null element must be a TableEntry, because every walk casts it.
      */
     public EntryList
     items = new EntryList();
@@ -30,17 +30,7 @@
              ) {
         // The size is read on each pass, and the loop starts at values[0], which initValues sets
         // to 0.
-        for (int i=      values[0]; lessThan( i ,items   .size(     ) );++i) {
-            TableEntry elem              ;
-            if (isNotNull( elem=(TableEntry) items.elementAt(i)) ) {
-                int xLocTmp = xLoc;
-                if ( isNonZero(elem.shifted ? 1 : 0 ) ) {
-                   xLocTmp = xLoc + xDelta + values[1];
-                }
-
-                elem.apply( tbl           ,_key_        ,xLocTmp);
-            }
-        }
+        walkItems( tbl ,_key_ ,xLoc ,xDelta ,values[0] ,Integer.MAX_VALUE ,false );
     }
 
     /**
@@ -49,21 +39,49 @@
     public final void walkAlt( Table   tbl     ,final int          _key_    ,    final int xLoc
                                                                                       ,final int xDelta
              ) {
-        for (int i=      values[0]; lessThan( i ,items   .size(     ) );++i) {
-            TableEntry elem              ;
-            if (isNotNull( elem=(TableEntry) items.elementAt(i)) ) {
-                int xLocTmp = xLoc;
-                if ( isNonZero(elem.shifted ? 1 : 0 ) ) {
-                   xLocTmp = xLoc + xDelta + values[1];
-                }
-
-                elem.applyAlt( tbl           ,_key_        ,xLocTmp);
-            }
-        }
+        walkItems( tbl ,_key_ ,xLoc ,xDelta ,values[0] ,Integer.MAX_VALUE ,true );
     }
 
 
 
+
+    /**
+     * Like walk, but only visits indexes from from (inclusive) to to (exclusive). The range is
+     * clipped to values[0] and the current list size, and an empty or inverted range visits nothing.
+     */
+    public final void walk( Table   tbl     ,final int          _key_    ,    final int xLoc
+                                                                                   ,final int xDelta
+                           ,final int from ,final int to
+             ) {
+        walkItems( tbl ,_key_ ,xLoc ,xDelta ,from ,to ,false );
+    }
+
+    /**
+     * Like walkAlt, but only visits indexes from from (inclusive) to to (exclusive), clipped the
+     * same way as the range form of walk.
+     */
+    public final void walkAlt( Table   tbl     ,final int          _key_    ,    final int xLoc
+                                                                                      ,final int xDelta
+                              ,final int from ,final int to
+             ) {
+        walkItems( tbl ,_key_ ,xLoc ,xDelta ,from ,to ,true );
+    }
+
+    private void walkItems( Table   tbl     ,final int          _key_    ,    final int xLoc
+                           ,final int xDelta ,final int from ,final int to ,final boolean alt
+             ) {
+        for (int i=      Math.max( from ,values[0] ); lessThan( i ,Math.min( to ,items   .size(     ) ) );++i) {
+            TableEntry elem              ;
+            if (isNotNull( elem=(TableEntry) items.elementAt(i)) ) {
+                int xLocTmp = shiftedLoc( elem ,xLoc ,xDelta );
+                if ( alt ) {
+                    elem.applyAlt( tbl           ,_key_        ,xLocTmp);
+                } else {
+                    elem.apply( tbl           ,_key_        ,xLocTmp);
+                }
+            }
+        }
+    }
 
     private static boolean isNonZero( int val ) {
         return val != 0;
@@ -75,6 +93,14 @@
 
     private static boolean isNotNull(final Object obj) {
         return obj != null;
+    }
+
+    private static int shiftedLoc( final TableEntry elem ,final int xLoc ,final int xDelta ) {
+        int xLocTmp = xLoc;
+        if ( isNonZero(elem.shifted ? 1 : 0 ) ) {
+           xLocTmp = xLoc + xDelta + values[1];
+        }
+        return xLocTmp;
     }
 
     /**
@@ -90,7 +116,7 @@
     }
 
     /**
-     * After this, cinitclone must run again before either walk reads values.
+     * After this, cinitclone must run again before any walk reads values.
      */
     public static void clears() {
         values = null;
